Tapping a home-screen view whose tag is missing, not a number or outside 1 to 7 crashes the app today, sometimes only after an ad has been shown. Such taps should simply be ignored, so a mistagged view cannot bring the home screen down.

openScreen parses the tapped view's tag with Integer.parseInt(view.getTag().toString()) and stores the result in selectedScreen straight away. A missing tag throws a NullPointerException, and a non-numeric tag throws a NumberFormatException. A number outside 1 to 7 is worse, because the failure can be delayed. With no ad loaded, tag "8" reaches SCREENS[7] and throws at once. With an ad loaded, tag "0" passes the selectedScreen <= 5 check, the ad is shown, and the crash only comes later. MainActivityAdCallback then evaluates SCREENS[selectedScreen - 1], which is SCREENS[-1], when the ad closes. The existing comment admits the overrun but leaves the rule to whoever edits the layout.

I want the tag read and checked in one place before anything happens. A small static helper turns the view into a choice and returns 0 for anything that is not a usable choice: a null tag, a tag parseInt rejects, or a number below 1 or above SCREENS.length. openScreen returns early on 0. I check against SCREENS.length rather than a literal 7, so the bound follows the table if a screen is ever added. I use 0 as the "no choice" value because it can never be a valid choice, which avoids a boxed Integer or an exception for flow control.

One subtle point is that selectedScreen is only assigned once the choice is valid. A bad tap leaves the previous value in place, so an ad already on screen still opens the screen the user picked before. Valid taps behave as before: tag "3" with no ad still starts HistoryListActivity, tag "6" still skips the ad, and selectedScreen still equals the choice afterwards. The comment that warned about overruns becomes false and has to be replaced with one describing the new behaviour.

A test should tap views tagged "0", "8", "x" and an untagged view. With and without a loaded ad, it should assert that no activity starts, that the ad is not shown, and that selectedScreen keeps its earlier value.

@@ -37,6 +37,23 @@
             HistoryListActivity.class, HelpApp.class, Developerintro.class, Themes.class, PrivacyPolicy.class};
     public int selectedScreen;
 
+    /**
+     * Returns the choice in the view's tag, or 0 when the tag is missing, not a number or outside
+     * 1 to SCREENS.length.
+     */
+    private static int choiceOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            int choice = Integer.parseInt(tag.toString());
+            return choice >= 1 && choice <= SCREENS.length ? choice : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class AdLoadCallback extends InterstitialAdLoadCallback {
         public final MainActivity outer = MainActivity.this;
 
@@ -65,9 +82,13 @@
 
     /** The choice is the number in the tapped view's tag. */
     public void openScreen(View view) {
-        // Tags must hold 1 to 7. A tag of 0 or 8 overruns SCREENS, and a non-numeric tag makes
-        // parseInt throw.
-        selectedScreen = Integer.parseInt(view.getTag().toString());
+        // A tap on a view whose tag is not a choice from 1 to SCREENS.length does nothing and
+        // leaves selectedScreen as it was.
+        int choice = choiceOf(view);
+        if (choice == 0) {
+            return;
+        }
+        selectedScreen = choice;
         // Choices 6 and 7 never wait for an ad, even when one is loaded.
         if (interstitialAd != null && selectedScreen <= 5) {
             interstitialAd.show(this);
